The end-reordering link types in the TRANSFAC factor records can report the same record as both ends of a link. A classification link between two entries of equal depth, such as 1.2 and 1.3, answers the stored initiator from both getInitiator and getTarget. An encoding-gene link joining two factors, or two genes, does the same. A classification end without an accession property makes both getters throw. Every link should read as its two stored ends, each exactly once, reordered only when the rule clearly applies, and otherwise in stored order. Today's factor-before-gene and parent-before-child readings must stay as they are.

Two nested link classes override both getInitiator and getTarget so that a link reads in a fixed direction whichever way it was stored. EncodingGeneLink wants factor, "encoded by", gene. ClassificationLink wants the shallower classification "parent of" the deeper one. The trouble is that each class writes its two getters as separate tests on different conditions. Nothing ties the two answers together, so for some inputs both getters pick the same stored end.

Start with ClassificationLink. getTarget returns the stored target only when RANK_1 > RANK_2, that is, when the target is strictly deeper. Otherwise it returns the stored initiator. getInitiator returns the stored target only when RANK_2 > RANK_1, and otherwise also the stored initiator. Take two siblings, initiator 1.2 and target 1.3. Both have rank 1, neither comparison holds, and both getters return 1.2. The link then claims 1.2 is "parent of" 1.2, and 1.3 drops out of the link altogether. Siblings at the same level are easy to link by mistake, and the symptom is a self-link that is hard to trace back to its cause.

EncodingGeneLink has the same fault under other conditions. getTarget keeps the stored target only if it is a TRANSFAC_GENE, and getInitiator keeps the stored initiator only if it is a TRANSFAC_FACTOR. For a link stored factor to factor, getTarget falls back to the initiator and getInitiator keeps it, so both return the first factor. Stored gene to gene, both return the second gene. The two working cases are factor then gene, read as stored, and gene then factor, read swapped. In both of those the two tests happen to agree.

ClassificationLink has a second problem. Both of its getters call toString on getProperty(TRANSFAC_CLASSIFICATION.FIELD_ACCESSION) for both ends with no check. A classification record whose accession was never set therefore makes every call to read the link throw a NullPointerException. The class comment says as much as a requirement, but a link is read in many places, and a missing annotation should not make the link unreadable.

The cause is the same in both classes, so I want one fix for both. The reorder decision should be made once, from the two stored ends, and both getters should act on that single yes-or-no answer. If it says reverse, getInitiator returns the stored target and getTarget returns the stored initiator. If not, each returns its own stored end. Written that way, the getters cannot return the same end twice unless the same object was stored twice.

I considered patching each pair of getters in place, for instance by adding an equal-rank branch to ClassificationLink and extra instanceof tests to EncodingGeneLink. That would keep two independent tests per class and leave the same trap open for the next edit. A small abstract base extending HierarchyLink is cleaner. It carries the three constructors both subclasses already have, declares one protected decision method that takes the stored initiator and target, and implements getInitiator and getTarget once on top of it. The two link classes then extend that base instead of HierarchyLink directly. They stay HierarchyLink subclasses with the same names, the same binary names inside the link definitions, and the same three constructor signatures. Those signatures matter because the link definitions name the classes as strings, so the classes are probably instantiated reflectively through those constructors.

For EncodingGeneLink the decision is to reverse exactly when the stored initiator is a TRANSFAC_GENE and the stored target is a TRANSFAC_FACTOR. That reproduces both cases that work today. Factor then gene is not reversed, so it reads factor, gene as before. Gene then factor is reversed, so it reads factor, gene as before. Every other pairing now reads in stored order instead of collapsing onto one end: factor and factor, gene and gene, or any unexpected record type. instanceof is false for null, so a missing end simply means no reversal.

For ClassificationLink the decision is to reverse exactly when the stored initiator is strictly deeper than the stored target. A quick check against today's behaviour: initiator 1.2.3 (rank 2) and target 1.2 (rank 1) currently give getInitiator 1.2 and getTarget 1.2.3. The new rule sees 2 > 1, reverses, and gives the same pair. Initiator 1.2 and target 1.2.3 are not reversed, so they read 1.2 then 1.2.3, which also matches today. Where the depths are equal, as with 1.2 and 1.3, the stored order is kept, so the link reads 1.2 then 1.3 instead of 1.2 twice. That is a visible change for callers, but it is the one the task asks for.

The missing-accession case goes into a small helper that turns an end into its rank. If the end is null or its accession property is null, the helper returns -1. The decision method keeps the stored order whenever either rank is negative. calculateRank itself stays as it is, counting '.' characters, with 0 for a string without a dot. A real accession therefore always ranks 0 or more, and -1 cannot be confused with a genuine depth.

One risk is that HierarchyLink's constructor might call the overridden getters before the subclass is fully built. The current subclasses already override them, so that situation exists today. The new decision methods read no instance state of their own, only the two ends passed in, so they behave the same whenever they are called. If an end is still null at that point, the new code keeps stored order, whereas the old ClassificationLink would have thrown.

The getVerb methods and InteractingFactorLink do not change. InteractingFactorLink's comment says that, unlike the encoding link, it returns its ends in stored order, and that stays true. Several comments do become wrong and need mending. The file header says two link classes reorder their ends, and it should now say they share one rule and fall back to stored order. EncodingGeneLink's class comment and the comment on its getVerb describe getters defined below, which now live in the base. ClassificationLink's class comment claims both ends must carry a non-null accession, which is no longer required, and its per-getter examples go away with the getters.

Callers that build a classification link between a narrow and a broad entry through LINK_CLASSIFICATION_PARENT, or that check that LINK_ENCODING_GENE resolves to EncodingGeneLink, see no difference. The link class identity is unchanged, and the differing-depth reading is unchanged. The HierarchyLink import stays in use by the new base.

A test should pin down several readings. An equal-depth pair, 1.2 stored before 1.3, reads 1.2 then 1.3 and never the same record twice. A deeper initiator is still read as the child through getTarget. A classification end without an accession reads in stored order without throwing. For encoding links, gene stored before factor still reads factor then gene, and a factor-to-factor link returns both factors once each.

@@ -4,10 +4,11 @@
  * descriptors, link definitions and keyword-search actions once, when the class loads. Instances
  * share those per-class descriptors: getActions hands back the class-wide action array, and
  * identity gives a fixed display label. Link definitions name their link class and a record class
- * as strings. Three link subclasses supply verbs, and two of them reorder their ends on read, so a
- * factor comes before its gene and a shallower classification comes before a deeper one when their
- * depths differ. A cached String and Integer class object, loaded through classForName, is shared
- * by all four static initializers.
+ * as strings. Three link subclasses supply verbs, and two of them reorder their ends on read through
+ * a shared base, so a factor comes before its gene and a shallower classification comes before a
+ * deeper one when their depths differ. Any other pairing is read in its stored order, and the two
+ * getters of a link never return the same stored end twice. A cached String and Integer class
+ * object, loaded through classForName, is shared by all four static initializers.
  */
 package ca.talralix.discoveryspace.kdom;
 
@@ -293,14 +294,15 @@
     }
 
     /**
-     * A HierarchyLink between a factor and its encoding gene whose getters reorder the ends on
-     * read. When one end is a TRANSFAC_GENE and the other a TRANSFAC_FACTOR, the order in which
-     * they were stored does not change what getInitiator and getTarget return.
-     */
-    public static class EncodingGeneLink
+     * A HierarchyLink that may present its two stored ends in the opposite order on read. Each
+     * subclass decides once, from the two stored ends, whether they are to be read in reverse, and
+     * both getters act on that one decision, so they always return the two stored ends once each
+     * and never the same end twice. The three constructors pass their arguments straight up.
+     */
+    public static abstract class OrderedHierarchyLink
             extends HierarchyLink {
         public
-                EncodingGeneLink(
+                OrderedHierarchyLink(
                         final BiologicalLinkDefinition DEFINITION,
                         final BiologicalData INITIATOR,
                         final BiologicalData TARGET
@@ -310,7 +312,7 @@
         }
 
         public
-                EncodingGeneLink(
+                OrderedHierarchyLink(
                         final BiologicalLinkDefinition DEFINITION,
                         final BiologicalData INITIATOR,
                         final BiologicalData TARGET,
@@ -321,7 +323,7 @@
         }
 
         public
-                EncodingGeneLink(
+                OrderedHierarchyLink(
                         final BiologicalLinkDefinition DEFINITION,
                         final BiologicalData INITIATOR,
                         final BiologicalData TARGET,
@@ -333,30 +335,92 @@
         }
 
         /**
-         * Matches the order the getters below produce: factor, encoded by, gene.
+         * Decides whether the stored ends are read in reverse. Either end may be null; returning
+         * false keeps the stored order.
+         */
+        protected abstract boolean isReversed(
+                final BiologicalData STORED_INITIATOR,
+                final BiologicalData STORED_TARGET
+        );
+
+        /**
+         * Returns the stored target when the ends are reversed, otherwise the stored initiator.
+         */
+        public BiologicalData getInitiator() {
+            final BiologicalData INITIATOR = super.getInitiator();
+            final BiologicalData TARGET = super.getTarget();
+            return isReversed( INITIATOR, TARGET ) ? TARGET : INITIATOR;
+        }
+
+        /**
+         * Returns the stored initiator when the ends are reversed, otherwise the stored target.
+         */
+        public BiologicalData getTarget() {
+            final BiologicalData INITIATOR = super.getInitiator();
+            final BiologicalData TARGET = super.getTarget();
+            return isReversed( INITIATOR, TARGET ) ? INITIATOR : TARGET;
+        }
+    }
+
+    /**
+     * A link between a factor and its encoding gene whose getters reorder the ends on read. When
+     * one end is a TRANSFAC_GENE and the other a TRANSFAC_FACTOR, the order in which they were
+     * stored does not change what getInitiator and getTarget return. Any other pairing, such as
+     * two factors or two genes, is read in its stored order.
+     */
+    public static class EncodingGeneLink
+            extends OrderedHierarchyLink {
+        public
+                EncodingGeneLink(
+                        final BiologicalLinkDefinition DEFINITION,
+                        final BiologicalData INITIATOR,
+                        final BiologicalData TARGET
+                )
+                throws BiologicalDuplicateException {
+            super( DEFINITION, INITIATOR, TARGET );
+        }
+
+        public
+                EncodingGeneLink(
+                        final BiologicalLinkDefinition DEFINITION,
+                        final BiologicalData INITIATOR,
+                        final BiologicalData TARGET,
+                        final BiologicalPropertyValue[] PROPERTIES
+                )
+                throws BiologicalDuplicateException {
+            super( DEFINITION, INITIATOR, TARGET, PROPERTIES );
+        }
+
+        public
+                EncodingGeneLink(
+                        final BiologicalLinkDefinition DEFINITION,
+                        final BiologicalData INITIATOR,
+                        final BiologicalData TARGET,
+                        final BiologicalPropertyValue[] PROPERTIES,
+                        final boolean SUPPRESS_CHECKS
+                )
+                throws BiologicalDuplicateException {
+            super( DEFINITION, INITIATOR, TARGET, PROPERTIES, SUPPRESS_CHECKS );
+        }
+
+        /**
+         * Matches the order the inherited getters produce: factor, encoded by, gene.
          */
         public String getVerb() {
             return "encoded by";
         }
 
         /**
-         * Returns the stored target if it is a TRANSFAC_GENE, otherwise the stored initiator. For
-         * a link stored as gene then factor, the target is the factor, so the gene in the
-         * initiator slot comes back.
-         */
-        public BiologicalData getTarget() {
-            final BiologicalData OBJECT = super.getTarget();
-            return OBJECT instanceof TRANSFAC_GENE ? OBJECT : super.getInitiator();
-        }
-
-        /**
-         * Mirror of getTarget keyed on TRANSFAC_FACTOR: keeps the stored initiator if it is a
-         * factor, else returns the stored target. With the gene stored first and the factor
-         * second, this returns the factor, which completes the swap.
-         */
-        public BiologicalData getInitiator() {
-            final BiologicalData OBJECT = super.getInitiator();
-            return OBJECT instanceof TRANSFAC_FACTOR ? OBJECT : super.getTarget();
+         * Reverses only a link stored as gene then factor, so it reads factor then gene. A link
+         * stored as factor then gene already reads that way, and every other pairing keeps its
+         * stored order.
+         */
+        protected boolean isReversed(
+                final BiologicalData STORED_INITIATOR,
+                final BiologicalData STORED_TARGET
+        ) {
+            return STORED_INITIATOR instanceof TRANSFAC_GENE
+                    && STORED_TARGET instanceof TRANSFAC_FACTOR;
         }
     }
 
@@ -579,13 +643,14 @@
         }
 
         /**
-         * A HierarchyLink between two classification entries whose getters order the ends by
-         * accession depth. When depths differ, the shallower one is put first, so the link reads
-         * as parent of child whichever way it was stored. Both ends must carry a non-null
-         * accession property, because each getter calls toString on it.
+         * A link between two classification entries whose getters order the ends by accession
+         * depth. When depths differ, the shallower one is put first, so the link reads as parent
+         * of child whichever way it was stored. When the depths are equal, or either end is
+         * missing or has no accession property, the stored order is kept, so the two getters
+         * always return the two stored ends once each.
          */
         public static final class ClassificationLink
-                extends HierarchyLink {
+                extends OrderedHierarchyLink {
             public ClassificationLink(
                     final BiologicalLinkDefinition DEFINITION,
                     final BiologicalData INITIATOR,
@@ -621,50 +686,35 @@
             }
 
             /**
-             * Returns the deeper end. The stored target is returned only when it is strictly
-             * deeper; otherwise the stored initiator is. Example: initiator 1.2.3 (rank 2) and
-             * target 1.2 (rank 1) give 1 > 2 false, so the stored initiator 1.2.3 comes back as
-             * the child.
+             * Reverses only when the stored initiator is strictly deeper than the stored target.
+             * Example: initiator 1.2.3 (rank 2) and target 1.2 (rank 1) are reversed, so 1.2 is
+             * read as the parent and 1.2.3 as the child. Initiator 1.2 and target 1.3 (both rank
+             * 1) keep their stored order, as does any pair where an end has no rank.
              */
-            public BiologicalData getTarget() {
-                final int RANK_1 = calculateRank(
-                        super.getTarget().getProperty(
-                                TRANSFAC_CLASSIFICATION.FIELD_ACCESSION
-                        ).toString()
+            protected boolean isReversed(
+                    final BiologicalData STORED_INITIATOR,
+                    final BiologicalData STORED_TARGET
+            ) {
+                final int INITIATOR_RANK = rankOf( STORED_INITIATOR );
+                final int TARGET_RANK = rankOf( STORED_TARGET );
+                if ( INITIATOR_RANK < 0 || TARGET_RANK < 0 ) {
+                    return false;
+                }
+                return INITIATOR_RANK > TARGET_RANK;
+            }
+
+            // rank of one end, or -1 when the end or its accession property is missing
+            private int rankOf( final BiologicalData DATA ) {
+                if ( DATA == null ) {
+                    return -1;
+                }
+                final Object ACCESSION = DATA.getProperty(
+                        TRANSFAC_CLASSIFICATION.FIELD_ACCESSION
                 );
-                final int RANK_2 = calculateRank(
-                        super.getInitiator().getProperty(
-                                TRANSFAC_CLASSIFICATION.FIELD_ACCESSION
-                        ).toString()
-                );
-                if ( RANK_1 > RANK_2 ) {
-                    return super.getTarget();
-                } else {
-                    return super.getInitiator();
+                if ( ACCESSION == null ) {
+                    return -1;
                 }
-            }
-
-            /**
-             * Returns the shallower end by the opposite test: the stored target only when the
-             * stored initiator is strictly deeper. With the same example, 2 > 1, so the stored
-             * target 1.2 is returned as the parent; equal depths keep the stored initiator.
-             */
-            public BiologicalData getInitiator() {
-                final int RANK_1 = calculateRank(
-                        super.getTarget().getProperty(
-                                TRANSFAC_CLASSIFICATION.FIELD_ACCESSION
-                        ).toString()
-                );
-                final int RANK_2 = calculateRank(
-                        super.getInitiator().getProperty(
-                                TRANSFAC_CLASSIFICATION.FIELD_ACCESSION
-                        ).toString()
-                );
-                if ( RANK_2 > RANK_1 ) {
-                    return super.getTarget();
-                } else {
-                    return super.getInitiator();
-                }
+                return calculateRank( ACCESSION.toString() );
             }
 
             // depth of a classification accession: the number of '.' separators it contains
